After a vote on a poll in the news list, the row is always redrawn with the returned item. A screen that only shows polls still waiting for an answer has no way to make an answered poll leave its list, so it would keep filling up with finished ones. Let the caller choose, per list, that a poll is taken out once its vote has returned an item, including a sensible result when the last one goes. Lists that do not ask for this must behave exactly as today, and a vote that returns nothing must leave the poll where it is.

The completion handler, submitPollDone, already knows two outcomes. With isInsert true it calls updateItem with the returned data, and with isInsert false it calls removeItem and then deals with an adapter that has become empty. However, both submitPoll calls pass true, one for PresenterPollView and one for PresenterNewsList. The removal branch is therefore never taken, and onBindViewPoll has no parameter through which a caller could ask for it.

The need is a decision that belongs to whoever binds the row, because only that caller knows whether the list is a general feed or a list of open polls. I add a removeAfterVote parameter to onBindViewPoll with a default of false. The default gives every existing Kotlin call the current result. I also put @JvmOverloads on the function, so that the three-parameter form still exists in the bytecode for any Java code that may call it.

I considered deciding by presenter type instead, for example updating for PresenterPollView and removing for PresenterNewsList. That would change what ordinary news lists do today, and it would tie a display choice to the class that sends the vote. A Boolean on the bind call is enough, since there are only two outcomes. An enum would add a type without adding any meaning.

With the choice available in the enclosing function, the isInsert argument has no purpose. Both call sites would have to pass the same negated value, so I let submitPollDone read removeAfterVote directly and take only the data. The comment beside the first submitPoll call says the result is handed over as an insert, which is no longer always true, so it has to be reworded. The header comment needs the same care, because it says only that the returned item is written back into the adapter.

Making the removal branch reachable exposes a weakness in it. When itemCount is 0 and the adapter is an AdapterNewsFragment, the code casts its fragment to FragmentNewsList unconditionally. Nothing in the surrounding lines guarantees that type, and the handler also serves PresenterPollView, which probably belongs to a different screen. A hard cast there could throw a ClassCastException right after a successful vote. I use a safe cast instead, so a FragmentNewsList still receives the empty list and any other fragment is simply left alone.

Take a list with three polls where the user votes on the second and the presenter returns an item. Under the present lines, submitPollDone(true, item) calls updateItem, and the answered poll stays in the list. Under the new lines, removeAfterVote = false gives the same updateItem call, while removeAfterVote = true calls removeItem with that item. The list should then hold two rows, and because itemCount is not 0, the fragment is not touched.

Now take a list with a single poll and removeAfterVote = true. After removeItem, itemCount should be 0, so a FragmentNewsList gets setAdapterItems(listOf()), which probably lets it show its empty state. If the presenter returns null instead, submitPollDone returns at once, in either mode. That matches the present data?.let, and it matters more now, because a vote that returned nothing must not make a poll disappear before the user can try again.

Two things outside this function still have to be checked before a screen turns the option on. The first is that removeItem finds the row from the returned item, which probably carries new vote counts, and does not depend on full equality with the old one. The second is when the answer views fire their callback for a multi-answer poll. If they fire after each single choice, the poll would leave the list after the first one, and such a list should not use the option until that is settled.

Tests should pin down the default first: a returned item leads to updateItem and never to removeItem when the parameter is omitted. With the option on, a returned item should lead to removeItem without updateItem, and a null result to neither. Two further cases cover the emptied adapter: one where the fragment is a FragmentNewsList and receives an empty list, and one where it is some other fragment and nothing throws. Each case should run through both PresenterPollView and PresenterNewsList, since each has its own submitPoll call.

@@ -4,7 +4,8 @@
  * tint from the configured button color and opens a share screen for type "poll" with the post id.
  * JavaExtensionsAdapterNewsPoll wires the answer views and calls back with the answers, the
  * selected answer ids, the multi-answer flag and the question. That callback sends the vote to the
- * presenter and writes the returned item back into the adapter.
+ * presenter and writes the returned item back into the adapter, or takes the poll out of the list
+ * when removeAfterVote is set.
  */
 package me.fenveto.core_selsatra.kotlin.news.utils
 
@@ -24,7 +25,18 @@
 import me.fenveto.core_selsatra.kotlin.news.ui.PresenterNewsList
 import me.fenveto.core_selsatra.kotlin.news.ui.PresenterPollView
 
-fun AdapterNews.onBindViewPoll(holder: View, model: ModelNewsFeed, position: Int) {
+/**
+ * Set [removeAfterVote] for a list of open polls: a poll then leaves the list once a vote on it
+ * returns an item, instead of being redrawn with that item. When the last row of a
+ * [FragmentNewsList] goes this way, the fragment is given an empty list.
+ */
+@JvmOverloads
+fun AdapterNews.onBindViewPoll(
+        holder: View,
+        model: ModelNewsFeed,
+        position: Int,
+        removeAfterVote: Boolean = false
+) {
     holder.visibility = View.VISIBLE
     onBindUser(this, holder, model.user.id, model.user.logo, model.user.visibleUsername,
             model.user.secondProfileRow, model.pollDate)
@@ -44,18 +56,17 @@
     JavaExtensionsAdapterNewsPoll(holder, model).init {
             answers, selectedIdsAnswers, multiAnswer, pollQuestion ->
 
-        fun submitPollDone(isInsert: Boolean, data: Any?) {
-            data?.let {
-                if (isInsert)
-                    this.updateItem(data)
-                else {
-                    this.removeItem(data)
-                    if (this.itemCount == 0) {
-                        if (this is AdapterNewsFragment) {
-                            (this.fragment as FragmentNewsList).setAdapterItems(listOf())
-                        }
-                    }
-                }
+        // A vote that returns no item leaves the row as it is, also when removeAfterVote is set.
+        fun submitPollDone(data: Any?) {
+            if (data == null) return
+            if (!removeAfterVote) {
+                this.updateItem(data)
+                return
+            }
+            this.removeItem(data)
+            // The adapter may belong to another kind of fragment, which is then left alone.
+            if (this.itemCount == 0 && this is AdapterNewsFragment) {
+                (this.fragment as? FragmentNewsList)?.setAdapterItems(listOf())
             }
         }
 
@@ -63,11 +74,11 @@
         // submitPoll. With any other presenter, selecting answers sends nothing.
         presenter.let {
             if (it is PresenterPollView) {
-                // Inside the completion lambda, it is the submit result, not the presenter, and it
-                // is handed to submitPollDone as an insert.
-                it.submitPoll(model.id, pollQuestion, selectedIdsAnswers, multiAnswer) { submitPollDone(true, it) }
+                // Inside the completion lambda, it is the submit result, not the presenter.
+                // submitPollDone updates or removes the row, depending on removeAfterVote.
+                it.submitPoll(model.id, pollQuestion, selectedIdsAnswers, multiAnswer) { submitPollDone(it) }
             } else if (it is PresenterNewsList) {
-                it.submitPoll(model.id, pollQuestion, selectedIdsAnswers, multiAnswer) { submitPollDone(true, it) }
+                it.submitPoll(model.id, pollQuestion, selectedIdsAnswers, multiAnswer) { submitPollDone(it) }
             }
         }
     }
